The password field can only be revealed by tapping its eye icon, and the text then stays readable until someone taps the icon again. Screens where people type a new password would benefit from a briefer look: the text shows while the icon is pressed and is masked again when the finger lifts, wherever it lifts, or when the touch is cancelled. Please make this an option that a screen can switch on and read back from code. It should be off by default, so existing screens keep tap to toggle. Switching the option either way should leave the text masked.

Today the icon has one behaviour. In the touch handler, any event whose x falls between iconLeft and the right padding edge is consumed, and an ACTION_UP there calls setPasswordVisible with the negated flag. The press itself does nothing visible, and the state reached at the lift persists. A quick check of what was typed therefore takes two taps, and if the second is forgotten the password stays readable. That is a reasonable default, but a screen has no way to ask for anything shorter.

The wanted behaviour ties visibility to the duration of a press, so it needs two pieces of state. One is the option itself, mHoldToShow, which a screen sets. The other is mHolding, which says that a press which began on the icon is still going on. They can't be merged, because the option outlives any single gesture, while the end of a gesture has to be recognised wherever it happens.

The second point is what shapes the touch handling. It is tempting to work only inside the existing band check: show on ACTION_DOWN, mask on ACTION_UP. Fingers drift, though, and a lift outside the band goes to super.onTouchEvent without ever reaching that branch, so the text would stay shown after the finger has gone. I therefore test mHolding at the very top, before the band is even computed. Once a hold has started, every event belongs to it until ACTION_UP or ACTION_CANCEL, and either of those masks the text. Cancel matters as much as the lift, since a scrolling parent that takes over the gesture sends that instead.

Some numbers make this concrete. The comment in the handler uses a width of 600, right padding of 24 and a 48px icon, which gives a band from 528 to 576. Take a masked field, a press at x 550 and a lift at x 550. Under the present lines the press changes nothing and the lift makes the text visible, where it stays. With the option on, the press makes it visible and the lift masks it. With the option off, the result is the same as now.

Now take a press at 550, a move to 400 and a lift at 400. At present the press is consumed, the move and lift fall outside the band and go to normal editing, and the field stays masked. With the option on, the press shows the text, the move is consumed without effect, and the lift at 400 masks it. Checking mHolding first also settles the case where the two icons differ in width: the icon changes the moment the hold begins, but the rest of the gesture no longer depends on where the band lies.

The opposite slide needs a decision too. A finger that starts in the text and wanders onto the icon currently toggles if it lifts there. In hold mode I only begin on ACTION_DOWN, so such a gesture reveals nothing. Events in the band are still consumed, exactly as they are today, so normal editing sees the same events it already sees in that situation. The tap branch keeps its ACTION_UP test and its negated flag, now as the alternative to the hold branch.

Switching the option while the text is shown would otherwise leave an odd state: a field in hold mode that is readable with no finger on it. So an actual change of the option masks the text, and setting the value it already has does nothing. I deliberately don't clear mHolding in the setter. If a screen turned the option off in the middle of a press and the flag were cleared, the remaining lift on the icon would count as a tap and reveal the password. Left alone, the hold finishes normally and the lift masks.

I route everything through setPasswordVisible instead of touching the transformation directly. It already records the flag and, as its comment says, puts the cursor back after the transformation changes, so peeking while editing shouldn't move the cursor. A screen can still call it directly in hold mode; the text then shows until the next press on the icon ends. I considered a layout attribute as well, but that needs a declared styleable outside this class, and a setter covers the need. The screens for setting a new password already hold this field as a typed member, so a call from code is easy for them, and with a default of false they keep what they have.

A test should pin down that the default still toggles once per tap, and that with the option on a press shows the text and a lift masks it, both at 550 and at 400. It should also check that ACTION_CANCEL masks, that a slide from 400 to 550 reveals nothing, and that turning the option off during a press still ends with masked text after the lift. The descriptions at the top of the file and on the class speak only of taps, so they need to mention the new mode, as does the remark that only the lift toggles.

@@ -2,7 +2,8 @@
  * Toggles a password field between masked and shown text through an eye icon in the end compound
  * slot. setPasswordVisible keeps the flag, the transformation method and the icon in step, showing
  * the show icon while the text is visible and the hide icon while it is masked. onTouchEvent
- * treats touches on the icon's area as a toggle and passes every other touch to normal editing.
+ * treats a tap on the icon's area as a toggle or, with setHoldToShow on, shows the text only while
+ * a press that began there lasts. Every other touch goes to normal editing.
  */
 package com.zaltetra.widget.view;
 
@@ -22,12 +23,18 @@
 /**
  * A password field with an eye icon at its end. The text starts hidden; a tap on the icon shows
  * it and a second tap hides it again.
+ *
+ * <p>With {@link #setHoldToShow} on, the text is shown only while the icon is pressed and is
+ * hidden again when the finger lifts.
  */
 public class PasswordEditText extends AppCompatEditText {
 
     private final Drawable mShowDrawable;
     private final Drawable mHideDrawable;
     private boolean mPasswordVisible;
+    private boolean mHoldToShow;
+    // True from a press on the icon in hold to show mode until that press ends.
+    private boolean mHolding;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -54,6 +61,24 @@
         return mPasswordVisible;
     }
 
+    public boolean isHoldToShow() {
+        return mHoldToShow;
+    }
+
+    /**
+     * Chooses how the icon works. When on, the text is shown only while the icon is pressed; when
+     * off, which is the default, each tap on the icon toggles it. A change of mode hides the text.
+     */
+    public void setHoldToShow(boolean holdToShow) {
+        if (mHoldToShow == holdToShow) {
+            return;
+        }
+        mHoldToShow = holdToShow;
+        // mHolding is left alone, so a press under way still ends as a hold and its lift is not
+        // taken for a tap.
+        setPasswordVisible(false);
+    }
+
     public void setPasswordVisible(boolean visible) {
         mPasswordVisible = visible;
         // The cursor position is read before the transformation changes and put back afterwards,
@@ -71,16 +96,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mHolding) {
+            // The hold owns the touch until it ends, so the text is hidden even when the finger
+            // lifts away from the icon or a parent takes the touch over.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mHolding = false;
+                setPasswordVisible(false);
+            }
+            return true;
+        }
         Drawable icon = mPasswordVisible ? mShowDrawable : mHideDrawable;
         // The band is measured with the icon now shown, since the two icons may differ in width;
         // with width 600, right padding 24 and a 48px icon it spans x 528 to 576.
         int iconLeft = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
         if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mHoldToShow) {
+                // Only a press that begins on the icon shows the text, not a finger sliding in.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mHolding = true;
+                    setPasswordVisible(true);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 setPasswordVisible(!mPasswordVisible);
             }
-            // Every action in the band is consumed, and only the lift toggles, so one tap flips
-            // the state once.
+            // Every action in the band is consumed. Without hold to show only the lift toggles,
+            // so one tap flips the state once.
             return true;
         }
         return super.onTouchEvent(event);
